In the tool details list, every label and every value is a separate stop for a screen reader. Someone moving through the list hears a label, swipes, then hears a value with nothing tying the two together. When several entries hold the same value, landing on one of them directly does not tell the user which detail it belongs to. Each label should be announced together with its value as a single item, in the same order as today. The list should look exactly as it does now, and existing callers should not have to change.

The loop over the map emits two sibling Text composables for each entry, the key first and the value second, straight into the list's Column. Sighted users get the relationship from position and style: the key sits above its value, in a different colour and typography. None of that reaches the semantics tree. There, each Text is its own node, and nothing records that two neighbouring nodes form a pair.

This matters because accessibility services navigate by node. A map of n entries gives 2n stops, and every second one is a bare value. The details of a tool are the sort of data where values repeat, since several components can easily carry the same version number. The value text alone then does not identify anything, and a user who reaches it by touch exploration rather than by swiping in order has to step back to find out what it describes.

Take a map with "Hardware Version" to "1" and "Firmware Version" to "1". Under the present lines there are four separate elements: "Hardware Version", "1", "Firmware Version", "1". The second and fourth are indistinguishable by content. With each pair merged there are two elements, one carrying "Hardware Version" and "1", the other carrying "Firmware Version" and "1". Every stop now makes sense by itself, and the iteration order is untouched.

The fix is to give each pair a container of its own and mark that container as merging its descendants. Compose then presents both texts as one element, in the order they are laid out. I put this in a small private composable that takes a label and a value, so the loop keeps deciding about order and dividers while the pair's layout and semantics live in one place. It uses nothing experimental, so it needs no opt-in annotation.

I considered two other ways. Merging on the outer Column would be a single modifier, but it would collapse the entire list into one long announcement, which is worse than today for anything beyond a couple of entries. Setting a content description built from the key and value would mean inventing a separator inside a spoken string, and it would duplicate text that the nodes already expose. Merging keeps the real texts as the source, so whatever is drawn is also what gets announced.

The visual result has to stay the same, and the spacing is where that could slip. Today the 4 dp gap between a key and its value comes from the list's own spacedBy arrangement. Once the two texts move into an inner Column, the outer arrangement only acts between that Column and its neighbours, so the inner one needs the same 4 dp or the texts would close up. The gap after the value is still supplied by the outer arrangement. Colours and styles move over unchanged. I also let the inner Column fill the width: the texts still start at the same edge, and the focus highlight covers the whole row instead of hugging the longer text.

A few edge cases are worth checking. An empty map never enters the loop, so it still renders an empty column with no elements. A single entry goes from two stops to one. An entry whose value is an empty string, such as "Serial" to "", now yields one element that carries the label, where before there was a separate blank text after it. The fallback to an empty string for a missing value stays at the call inside the loop, so the new composable always receives a String.

Compose UI tests that look texts up in the merged tree should keep working, because a merged node still matches on each of the texts it contains. What would change is a test that counts nodes or expects an exact single text on a node, and any such test still has to be looked for. The divider condition depends only on the index and the map size, neither of which is affected.

A test should render the two-entry map above and assert that the node found by "Hardware Version" also carries "1", and likewise for "Firmware Version". It should also assert that looking up "1" finds exactly two nodes, which guards against someone later moving the merge to the whole list. The comment at the top and the one on the list should mention the grouping too, since it is now part of what the composable promises and is invisible in a preview.

@@ -1,7 +1,7 @@
 /*
  * Renders a map of label and value pairs as a padded vertical list, with each key drawn above its
- * value and dividers between entries. The preview feeds it a fixed sample map inside the app
- * theme.
+ * value and dividers between entries. Each key and its value form one element for accessibility
+ * services. The preview feeds the list a fixed sample map inside the app theme.
  */
 package com.talnora.mymirka.ui.screens.tool
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,8 @@
 
 /**
  * Entries appear in the map's own iteration order. An empty map renders an empty padded column.
+ *
+ * A screen reader stops once per entry and announces the key together with its value.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -36,15 +39,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         items.entries.forEachIndexed { index, item ->
-            Text(
-                text = item.key,
-                color = Color.Dark,
-                style = MaterialTheme.typography.labelSecondary
-            )
-            Text(
-                text = item.value ?: "",
-                color = Color.Black,
-                style = MaterialTheme.typography.labelPrimary
+            ToolDetailsEntry(
+                label = item.key,
+                value = item.value ?: ""
             )
 
             // No divider after the last item
@@ -56,6 +53,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One label above its value. Merging the descendants turns both texts into a single element for
+ * accessibility services, so a value is never announced without the label it belongs to.
+ */
+@Composable
+private fun ToolDetailsEntry(label: String, value: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        // Same gap as between the other children of the list
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = label,
+            color = Color.Dark,
+            style = MaterialTheme.typography.labelSecondary
+        )
+        Text(
+            text = value,
+            color = Color.Black,
+            style = MaterialTheme.typography.labelPrimary
+        )
     }
 }
 
